Trig.sin and Trig.cos are not symmetric. Whenever a result is negative, whether from the quadrant or from a negative scale, it comes out one larger in magnitude than its positive mirror. For example, sin(10, 100) is 17 but sin(190, 100) is -18. They also only accept angles from -720 to 1079; beyond that they read outside the tables and throw. The dragon's sway and trail paths depend on mirrored angles giving equal and opposite offsets, so these paths drift. Both functions should accept any int angle and give mirrored angles results of equal size and opposite sign.

Both sin and cos work the same way. They fold the angle into 0 to 359 by calling normalize twice. They pick a quadrant, read the first-quadrant table value, multiply it by the caller's scale and shift right by 10. In the quadrants where the function is negative, the product is formed as -scale times the table value before the shift. The positive quadrants shift the positive product.

The flaw is in the arithmetic right shift. It rounds toward negative infinity, not toward zero. A positive product loses its fraction, but a negative product with a fraction drops to the next lower integer. The comment in cos already admits this: "small negative results round down". Its own example, cos(120, 100), hides the effect because 100 * 512 is exactly 50 * 1024.

A case with a fraction shows the problem. sine[10] is 178. sin(10, 100) gives 17800 >> 10, which is 17. sin(190, 100) uses the third-quadrant branch and computes -100 * 178 >> 10, which is -17800 >> 10, or -18. sin(-10, 100) folds to 350 and also gives -18. cos(80, 100) reads cosine[80], which is sine[10] = 178, and gives 17. cos(100, 100) reads cosine[80] in the second-quadrant branch and gives -18. Each negative half of the circle is therefore one unit larger in magnitude than the positive half.

Negative scales have the same fault from the other side. sin(10, -100) computes 178 * -100 >> 10, which is -18. sin(190, -100) computes 100 * 178 >> 10, which is 17. The sign of the caller's scale changes the magnitude, and that is just as wrong.

This matters for the dragon. The mob code adds Trig.cos and Trig.sin of a sway angle and a speed to a spawn point every frame. It builds trail segments by adding cos(swayAngle + j * 5, speed) times a direction sign and adding or subtracting sin of the same angle. An offset that is one unit larger whenever it points left or up makes a path that should close on itself creep in one direction. A trail that should mirror itself comes out lopsided.

The second weakness is the range. normalize adds or subtracts 360 at most once, so on its own it maps -360 to 719 into 0 to 359. sin and cos call it twice, which covers -720 to 1079. Outside that range the value stays outside 0 to 359. sin(1500, 100) folds to 1140 and then 780. That fails every range test, falls to the last return and reads sine[360 - 780], index -420, which throws. cos(-800, 100) folds to -440 and then -80. It also falls through and reads cosine[440], past the end of the 91-entry table.

The trail angles are a sway angle plus j * 5, so a large enough trail index or an unwrapped sway angle probably reaches these values. Folding by whole turns is part of these functions' job, so I am treating the range as part of the same fix: sin and cos should behave as the periodic, odd and even functions they stand for, for every int input.

For normalize I want a single reduction that works for any int. Java's remainder keeps the sign of the dividend, so angle % 360 always lies in -359 to 359. The existing "if (angle < 0) angle += 360" then brings it into 0 to 359. I keep that block and replace the single subtraction of 360 with the remainder, rewriting the comment to match.

With that change, one call is enough, so sin and cos call normalize once. I am not adding a loop that subtracts 360 repeatedly: its cost grows with the angle and it gives nothing the remainder does not. Even Integer.MIN_VALUE works: its remainder is a small negative number, and adding 360 puts it in range.

atan2 also goes through normalize. Its angles only run from 0 to 359 after the quadrant fix-up, or reach 360 when dx > 0, dy < 0 and the search angle is 0. 360 % 360 is 0, the same result as the old subtraction, so atan2 returns exactly what it does today.

For the rounding, I considered keeping the shift and negating after it. That is, computing the magnitude as table * scale >> 10 and applying the quadrant sign afterwards. That fixes the quadrant asymmetry but not the negative-scale one, because the product can still be negative before the shift.

Integer division by 1024 truncates toward zero whatever the sign. So value * scale / 1024 gives equal magnitudes in every combination of quadrant sign and scale sign. For a non-negative product it equals the old shift exactly, so every result that is positive or exactly divisible today stays the same. Only negative results with a fraction change, each moving one unit toward zero.

I put this in one small private helper, scaled, so all eight returns share the same rounding. The negative quadrants become -scaled(...), so the sign is applied after the magnitude is rounded. The overflow limit of the multiplication is unchanged, because the product is the same as before.

With the new lines, sin(190, 100) is -(17800 / 1024), which is -17, and sin(-10, 100) folds to 350 and is also -17. cos(100, 100) is -17, matching cos(80, 100) = 17. sin(10, -100) is -17 and sin(190, -100) is 17. cos(120, 100) is still -50. sin(1500, 100) folds to 60 and returns 887 * 100 / 1024 = 86 without throwing. cos(-800, 100) folds to 280, reads cosine[80] and returns 17.

Three comments would become false and need rewording. The cos example that talks about shifting toward negative infinity changes to describe truncation and shows the cos(80)/cos(100) pair. The sin comment about negating "before the shift" changes to say the magnitude is scaled first and negated afterwards. The class comment changes to say any int angle folds and that mirrored angles give equal and opposite results. The range checks inside sin and cos stay as they are; after one normalize they still partition 0 to 359 exactly.

A test should check three things for every angle from 0 to 359 and a few scales, including negative ones and ones that do not divide 1024. First, sin(a, s) equals -sin(-a, s) and -sin(a + 180, s). Second, cos(a, s) equals cos(-a, s) and -cos(a + 180, s). Third, sin(a, s) equals sin(a + 360 * k, s) for k reaching far beyond ±3. It should also check a few spot values: sin(190, 100) = -17, cos(100, 100) = -17, sin(1500, 100) = 86, cos(-800, 100) = 17. Finally it should confirm that atan2 still returns 135 for dx -10, dy 10, and 0 for dx 10, dy 0.

@@ -1,7 +1,9 @@
 /**
- * Integer trigonometry in whole degrees, with values scaled by 1024. sin and cos fold any angle
- * into 0 to 90, read the sine or cosine table and multiply by a caller's scale. atan2 finds an
- * angle by searching the tangent table for a vector's slope. init builds the cosine and tangent
+ * Integer trigonometry in whole degrees, with values scaled by 1024. sin and cos fold any int
+ * angle into 0 to 90, read the sine or cosine table and multiply by a caller's scale, truncating
+ * toward zero so that mirrored angles and negated scales give results of equal size and opposite
+ * sign. atan2 finds an angle by searching the tangent table for a vector's slope. init builds the
+ * cosine and tangent
  * tables from the sine table, so it must run before cos or atan2; sin only needs the static sine
  * table.
  */
@@ -111,11 +113,9 @@
     
     private static int normalize(int angle)
     {
-        // Adds or subtracts 360 at most once, so only inputs from -360 to 719 land in 0 to 359.
-        if (angle >= 360)
-        {
-            angle -= 360;
-        }
+        // The remainder keeps the sign of the dividend, so it lies in -359 to 359 for any int,
+        // and one addition of 360 then brings every angle into 0 to 359.
+        angle %= 360;
         if (angle < 0)
         {
             angle += 360;
@@ -125,44 +125,52 @@
     
     public static int cos(int angle, final int scale)
     {
-        // Two passes bring -720 to 1079 into 0 to 359.
-        angle = normalize(normalize(angle));
+        // One pass brings any int angle into 0 to 359.
+        angle = normalize(angle);
         if (angle >= 0 && angle < 90)
         {
-            return Trig.cosine[angle] * scale >> 10;
+            return scaled(Trig.cosine[angle], scale);
         }
         if (angle >= 90 && angle < 180)
         {
-            // Example: cos(120, 100) reads cosine[60] = sine[30] = 512, and -100 * 512 >> 10 =
-            // -50. Negative products shift toward negative infinity, so small negative results
-            // round down.
-            return -scale * Trig.cosine[180 - angle] >> 10;
+            // Example: cos(120, 100) reads cosine[60] = sine[30] = 512, and 100 * 512 / 1024 =
+            // 50, negated to -50. The magnitude is truncated toward zero before the sign is
+            // applied, so cos(100, 100) is -17 just as cos(80, 100) is 17.
+            return -scaled(Trig.cosine[180 - angle], scale);
         }
         if (angle >= 180 && angle < 270)
         {
-            return -scale * Trig.cosine[angle - 180] >> 10;
+            return -scaled(Trig.cosine[angle - 180], scale);
         }
         // This covers 270 to 359; at 270 it reads cosine[90], which is 0.
-        return Trig.cosine[360 - angle] * scale >> 10;
+        return scaled(Trig.cosine[360 - angle], scale);
     }
     
     public static int sin(int angle, final int scale)
     {
-        angle = normalize(normalize(angle));
+        angle = normalize(angle);
         if (angle >= 0 && angle < 90)
         {
-            return Trig.sine[angle] * scale >> 10;
+            return scaled(Trig.sine[angle], scale);
         }
         if (angle >= 90 && angle < 180)
         {
-            return Trig.sine[180 - angle] * scale >> 10;
+            return scaled(Trig.sine[180 - angle], scale);
         }
         if (angle >= 180 && angle < 270)
         {
-            // Angles from 180 to 359 mirror the first-quadrant sine and negate it before the
-            // shift.
-            return -scale * Trig.sine[angle - 180] >> 10;
+            // Angles from 180 to 359 mirror the first-quadrant sine; the magnitude is scaled
+            // first and negated afterwards, so sin(190, 100) is -17 just as sin(10, 100) is 17.
+            return -scaled(Trig.sine[angle - 180], scale);
         }
-        return -scale * Trig.sine[360 - angle] >> 10;
+        return -scaled(Trig.sine[360 - angle], scale);
+    }
+    
+    // Multiplies a table value by scale and divides by 1024. Division truncates toward zero,
+    // unlike an arithmetic shift, so a negative scale or a negated result keeps the same
+    // magnitude as its positive counterpart.
+    private static int scaled(final int value, final int scale)
+    {
+        return value * scale / 1024;
     }
 }
